TimeDownService tells a client the current time once per request and then falls silent, so a client that wants a countdown has to run its own timer. Let a client ask for one by putting a length in milliseconds under "timeKeepDuration" in its MSG_REQUEST Bundle. After the usual reply, it should receive MSG_TICK messages with the time left under "timeKeepRemain", about once a second, ending at zero. A new length from the same client replaces its countdown, and zero or less stops it. Countdowns must not outlive the service or a dead client. Requests without the key behave as today.

The header comment describes the whole exchange: a client sends MSG_REQUEST with a Bundle in obj and its own Messenger in replyTo, and the handler at once replies with MSG_REPLY carrying the current time in milliseconds. The call to send(replyMessage) is the last thing in its block, so nothing follows that reply. For a service named TimeDownService this is thin, because a client that wants to show the time left gets a single timestamp and has to do the counting itself. The request already carries a Bundle, which is the natural place for a client to say how long it wants to count.

I make the countdown opt-in through a key in that Bundle, not through a new kind of request. MainActivity builds an intent for this service, and existing tests bind to it directly. Clients of that sort probably send a Bundle without the new key, and they must keep getting exactly one reply. Testing request.containsKey(KEY_DURATION) after the existing send gives them that. It also separates an absent key, which leaves any running countdown alone, from a length of zero, which is an explicit stop. Treating both as zero would let a plain time request cancel a countdown by accident.

The updates need their own message code. If they reused MSG_REPLY, a client could not tell the confirmation of its request from a later update, and the two carry different values: an absolute time in one, a remaining length in the other. MSG_TICK therefore takes 3, the next number after MSG_REQUEST at 2. Only clients that asked for a countdown ever receive it, so an older client has no unknown message to deal with.

Sending the ticks through the companion's clientMessenger would be shorter, but that property holds only one client. If a second client sent a request, the first client's countdown would start arriving at the second. I keep a map in the handler from each reply Messenger to its Countdown instead, and each Countdown holds the Messenger it was created for. Messenger compares by its underlying binder, so a repeated request from the same client finds its earlier entry even if replyTo arrives as a new object. The comment above IncomingHandler says that it runs on the main thread's looper. The service's lifecycle callbacks run on that thread too, so a plain HashMap is enough.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because a user or the network can change the wall clock in the middle of a countdown. Each Countdown stores its start and its duration and computes the remaining time as the duration minus the elapsed time. Storing a precomputed end time would work for ordinary values, but adding a very large duration to the clock could overflow and end the countdown at once. The remaining time is clamped at zero, so a late callback never reports a negative number.

A fixed delay of 1000 milliseconds would let small scheduling delays add up, and it could overshoot the end. Scheduling the next run (remain - 1) % TICK_INTERVAL + 1 milliseconds ahead aims at the next whole second of remaining time, so a late tick is corrected by the one after it. If a tick due at 4000 runs when 3990 is left, it reports 3990 and waits 990 milliseconds, which brings the next one back to 3000. While the remaining time is positive the delay is always between 1 and 1000, so the loop cannot spin.

Take a request whose Bundle has timeKeepDuration set to 2500. Today the client gets one MSG_REPLY with the current time and nothing more. With the countdown, and with callbacks running on time, it gets the same MSG_REPLY, then an immediate MSG_TICK with timeKeepRemain 2500, then 2000 after 500 milliseconds, then 1000, then 0, after which the entry leaves the map. An empty Bundle gives one MSG_REPLY both before and after.

A repeated send also makes a dead client more likely to be met. Messenger.send throws RemoteException when the receiving process is gone, and an uncaught one from a posted callback would take down the process hosting the service. The countdown catches it, drops its own entry and does not schedule another run. I leave the confirming send as it is, since its behaviour is a separate matter. If it throws, the countdown is never started.

The lifecycle needs care as well, because a posted callback keeps the handler and the client's Messenger referenced. onDestroy currently only calls its superclass, so it gains a call that removes every pending callback. I do the same in onUnbind, because a service that has also been started can live on after its last client unbinds. One client unbinding while another stays bound does not trigger onUnbind. That client's countdown then runs to its end, unless it sends a length of zero first.

Tests should pin the single reply for a Bundle without the key, and the sequence 2500, 2000, 1000, 0 for a length of 2500 as the looper's clock advances. They should also check that a second length from the same Messenger leaves only one series running, and that zero stops it with no further tick. Two clients with different lengths should each receive only their own values. Finally, destroying the service in mid-countdown should leave nothing more to be delivered.

@@ -2,7 +2,8 @@
  * Answers clients that bind through a Messenger: a client binds, receives messenger.binder, and
  * sends MSG_REQUEST with a Bundle in obj and its own Messenger in replyTo. The handler keeps that
  * reply Messenger in the companion's clientMessenger and at once replies with MSG_REPLY carrying
- * the current time in milliseconds.
+ * the current time in milliseconds. If the request Bundle holds KEY_DURATION, the client then also
+ * gets MSG_TICK messages with the time left, about once a second, until it reaches zero.
  */
 package com.tf.likepicturesai.services
 
@@ -14,6 +15,8 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
+import android.os.SystemClock
 
 class TimeDownService : Service() {
 
@@ -30,6 +33,21 @@
          * 客户端连接请求消息 ID
          */
         val MSG_REQUEST = 2
+        /**
+         * Sent to a client during its countdown, with the time left under KEY_REMAIN
+         */
+        val MSG_TICK = 3
+
+        /**
+         * Request key: countdown length in milliseconds (Long); zero or less stops the countdown
+         */
+        val KEY_DURATION = "timeKeepDuration"
+        /**
+         * Tick key: milliseconds left (Long)
+         */
+        val KEY_REMAIN = "timeKeepRemain"
+
+        private val TICK_INTERVAL = 1000L
 
         /**
          * 服务与客户端进行稿件传递的信使
@@ -42,6 +60,9 @@
      * on the main thread's looper; every message other than MSG_REQUEST is ignored.
      */
     class IncomingHandler : Handler() {
+        // Running countdowns by the client that receives their ticks.
+        private val countdowns = HashMap<Messenger, Countdown>()
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -71,8 +92,54 @@
                         // send throws RemoteException if the client's process has died, and
                         // nothing here catches it.
                         send(replyMessage)
+                        // Without the key, a countdown that is already running goes on.
+                        if (request.containsKey(KEY_DURATION)) {
+                            startCountdown(this, request.getLong(KEY_DURATION))
+                        }
 
                     }
+                }
+            }
+        }
+
+        private fun startCountdown(client: Messenger, duration: Long) {
+            countdowns.remove(client)?.let { removeCallbacks(it) }
+            if (duration > 0L) {
+                val countdown = Countdown(client, duration)
+                countdowns[client] = countdown
+                countdown.run()
+            }
+        }
+
+        fun stopCountdowns() {
+            countdowns.values.forEach { removeCallbacks(it) }
+            countdowns.clear()
+        }
+
+        /**
+         * Sends the time left to one client and posts itself again until nothing is left.
+         */
+        private inner class Countdown(private val client: Messenger, private val duration: Long) : Runnable {
+            private val startTime = SystemClock.elapsedRealtime()
+
+            override fun run() {
+                val remain = (duration - (SystemClock.elapsedRealtime() - startTime)).coerceAtLeast(0L)
+                val tickMessage: Message = Message.obtain(null, MSG_TICK)
+                val tickBundle = Bundle()
+                tickBundle.putLong(KEY_REMAIN, remain)
+                tickMessage.obj = tickBundle
+                try {
+                    client.send(tickMessage)
+                } catch (e: RemoteException) {
+                    // The client's process has died, so nobody is left to count for.
+                    countdowns.remove(client)
+                    return
+                }
+                if (remain > 0L) {
+                    // Aim at the next whole second left, so that late ticks do not add up.
+                    postDelayed(this, (remain - 1) % TICK_INTERVAL + 1)
+                } else {
+                    countdowns.remove(client)
                 }
             }
         }
@@ -87,7 +154,13 @@
         super.onCreate()
     }
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        incomingHandler.stopCountdowns()
+        return super.onUnbind(intent)
+    }
+
     override fun onDestroy() {
+        incomingHandler.stopCountdowns()
         super.onDestroy()
     }
 
